When the registration request from the recap dialog fails at the network level, the spinner disappears and nothing else happens. The user has no way to tell that the account was not created and that they should try again. A refusal from the server whose message is empty or blank produces an empty toast. The user should always see a readable message when registration does not go through, and the recap dialog should stay open for a retry. A real server message should still be shown unchanged, and the success path should not change.

The callback has three ways of ending without navigating. OnError only calls progressDialog.dismiss() on the hosting MainActivity. A reply with a false status shows a long toast built from result.getString("msg") and then hides the spinner. A JSONException shows a long toast with the fixed text "Une erreur est survenue" and hides the spinner. Only the last of these reliably tells the user something. The first tells them nothing, and the second depends entirely on what the server puts in msg.

The silent OnError is the real gap. Its comment says the recap dialog stays open so the user can retry. But when the spinner vanishes without a word, the screen looks as if nothing was sent. The user may wait, or may assume the account exists. Failures on the refusal path are smaller. If msg is missing, getString throws and control reaches the catch, which already shows the generic text. If msg is present but empty or only whitespace, the toast appears with no text in it.

I want a single place in the callback that decides what failure text the user sees. A small private helper will take a message and fall back to the generic French text when the message is null or blank. The generic text becomes a private static constant, so the catch, the helper and OnError all share one copy instead of repeating the literal. This stays within the file's own job: it uses only Toast and Log, which are already imported and already called in the same way.

For OnError, I do not show the raw response string. Nothing here says what shape the error string has. It could be an exception message or a server error body, and neither is fit for a toast. OnError will therefore log the response under the existing "Inscription3" tag for diagnosis and show the generic text. It will still hide the spinner and still leave alertDialog open, as its comment promises. The comment is updated to say a toast is now shown as well. The header comment, which says a non-true status shows the server message, is also updated to mention failed requests and the fallback text.

On the refusal path I switch from getString("msg") to optString("msg") and hand the result to the helper. optString returns an empty string when the key is absent, and the helper turns that into the generic text. The visible result for a missing msg is therefore the same as today: the generic toast. The difference is that it no longer goes through the catch and printStackTrace. A non-empty msg is shown exactly as before, since optString converts values the same way getString does. The catch calls the helper with the constant, so its toast is unchanged.

Some examples. OnError called with "timeout": today the spinner is hidden and nothing appears. With the change, the spinner is hidden, "error: timeout" is logged and a long toast reads "Une erreur est survenue". OnSuccess with {"status":false,"msg":""}: today an empty toast appears. With the change it reads "Une erreur est survenue". With {"status":false,"msg":"Numéro déjà utilisé"}, both versions show "Numéro déjà utilisé". With {"status":true,...} nothing changes, because the success branch is not touched.

Edge cases are few. A null response in OnError only affects the log line, since the toast uses the constant. A msg of "   " is treated as blank. The order is the same on every failure path: toast, then dismiss. The helper uses this.owner.getContext(), exactly as the existing toasts do. The dialog handling is not changed, so alertDialog is still dismissed only on success.

A test should pin down several things. OnError produces a toast with the generic text and leaves the recap dialog showing. A false status with an empty or missing msg shows the generic text. A false status with a real msg shows that msg verbatim. In every one of these cases the progress dialog ends dismissed.

@@ -2,7 +2,8 @@
  * Handles the reply to the registration request made from the recap dialog. On a true status it
  * passes the returned number and name to a new RegisterCompletedActivityFragment and clears the
  * stored mobile in the UserConnexion preferences. It then closes the recap dialog it was built
- * with and slides to the completion screen. Otherwise it shows the server message. The progress
+ * with and slides to the completion screen. Otherwise it shows the server message, or a generic
+ * error text when that message is empty or the request itself failed. The progress
  * dialog on the hosting MainActivity is dismissed on every path.
  */
 package com.welberix.bnixfree;
@@ -24,11 +25,14 @@
 public final class Inscription3Fragment$3
         implements Utils.ResponseCallback {
     /**
-     * A failed request only hides the spinner, and the recap dialog stays open so the user can
-     * retry.
+     * A failed request hides the spinner and shows the generic error text, and the recap dialog
+     * stays open so the user can retry. The raw response is only logged, since it is not meant
+     * for display.
      */
     @Override
     public final void OnError(String response) {
+        Log.e("Inscription3", "error: " + response);
+        showError(GENERIC_ERROR);
         ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
     }
 
@@ -61,17 +65,33 @@
                 ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
 
             } else {
-                Toast.makeText(this.owner.getContext(), result.getString("msg"), Toast.LENGTH_LONG).show();
+                // A missing, empty or blank msg falls back to the generic error text instead of
+                // showing an empty toast.
+                showError(result.optString("msg"));
                 ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
             }
 
         } catch (JSONException e) {
             // Any parse failure shows a generic error, and the recap dialog stays open.
             e.printStackTrace();
-            Toast.makeText(this.owner.getContext(), "Une erreur est survenue", Toast.LENGTH_LONG).show();
+            showError(GENERIC_ERROR);
             ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
         }
 
+    }
+
+    private static final String GENERIC_ERROR = "Une erreur est survenue";
+
+    /**
+     * Shows a long toast with the given text, or with the generic error text when the text is
+     * null or blank, so the user always learns that the registration did not go through.
+     */
+    private void showError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = GENERIC_ERROR;
+        }
+        Toast.makeText(this.owner.getContext(), text, Toast.LENGTH_LONG).show();
     }
     /**
      * The dialog is fixed at construction, so later replacements of the fragment's alertDialog do
